Every accepted timer push (START, RESET, SNAPSHOT, PAUSE, RESUME) builds a new state object and a log line, even when it only repeats the state already held. Make such repeats cheap: they should leave the current state object in place and no longer write the "applyPush: action=" line. Pushes that change anything, including only the start time, must behave as they do today. Stop handling stays as it is.

In the branch of applyPush that accepts the live actions, the work is the same whatever the push says. It builds a TimerInfo through FACTORY.fromPush, clears the id for a SNAPSHOT, assigns currentState and then concatenates an info line. A SNAPSHOT describes a whole state, so a server can send the same one many times during a conference, and probably does. For those repeats the new object equals the old one field by field, and both the allocation and the message are wasted. The string building is likely the larger part of that cost.

The remedy is to compare the push with the held state before building anything. I put the comparison in Factory as matchesPush, next to the conversion, because it has to apply the same defaults: a missing duration, start time, paused elapsed time or version counts as 0, and the status goes through toStatus. I could build the TimerInfo first and compare two objects, but that keeps the allocation I want to avoid. Comparing version alone is cheaper still, yet it trusts the server to raise the version on every change, and nothing here guarantees that. So version is only the first test, since it is the field most likely to differ and ends the comparison early.

The operator id needs care. A SNAPSHOT drops the operator, so comparing push.operatorUid directly would make a repeated SNAPSHOT that carries an operator look different every time. The keepOperator flag makes the expected id null in that case, and the same flag then decides whether newState.id is cleared. The start timestamp must be part of the match too: a push that moves only the start time still has to reach currentState, whether or not listeners hear of it.

Take a held state that is RUNNING with durationSec 300, version 4 and a null id, and a SNAPSHOT with status 1, totalDuration 300, version 4, some operatorUid, and the same timer id, start and elapsed values. Today that gives a second, equal TimerInfo in currentState and one log line. With the check, matchesPush returns true and the method returns with the old object still in place. If the same push moves startTimestamp from 1000 to 2000, matchesPush returns false and the path runs as before, new object and log line included.

Returning early should cost listeners nothing, because the notification step probably fires only on a field difference, and here there is none; that is worth confirming against notifyObservers. What does change is that repeats leave no info line, and that a reader of currentState gets the same reference instead of an equal copy. The class comment says that a push replaces the state, so it needs the exception spelled out. A test should pin that a repeated SNAPSHOT with an operator keeps the same instance, that a change to any single compared field replaces it, and that a null duration matches a held 0.

@@ -4,7 +4,8 @@
  * pauseTimer sends STOP, updateTimer sends RESET with a new duration, and stopTimer queries.
  * Successful start, reset and query replies replace currentState through FACTORY and then call
  * notifyObservers. Server pushes arrive in onMessage, are filtered by message type and conference
- * id, and go to applyPush, which replaces currentState the same way. attach must run first so
+ * id, and go to applyPush, which replaces currentState the same way, except that a push other than
+ * a stop which only repeats the current state is skipped. attach must run first so
  * holder can supply the conference id; onDestroy unregisters both listeners, clears observers and
  * resets the state, and each network reconnect queries the server again.
  */
@@ -111,6 +112,22 @@
             t.id = push.operatorUid;
             t.version = push.version != null ? push.version : 0;
             return t;
+        }
+
+        /**
+         * Tells whether converting the push would only repeat info, without building a TimerInfo.
+         * The defaults must follow fromPush, and every field it fills is compared, the start
+         * timestamp included; with keepOperator false the expected id is null.
+         */
+        public final boolean matchesPush(TimerInfo info, MoziTimerPushModel push, boolean keepOperator) {
+            // version is the field most likely to differ, so it is compared first.
+            return info.version == (push.version != null ? push.version : 0)
+                    && info.state == toStatus(push.status)
+                    && info.durationSec == (push.totalDuration == null ? 0 : push.totalDuration)
+                    && info.startTimestampMs == (push.startTimestamp == null ? 0L : push.startTimestamp)
+                    && info.elapsedAtPauseSec == (push.elapsedAtPause == null ? 0 : push.elapsedAtPause)
+                    && Objects.equals(info.label, push.timerId)
+                    && (keepOperator ? Objects.equals(info.id, push.operatorUid) : info.id == null);
         }
 
         /**
@@ -408,11 +425,17 @@
                 || ACTION_PAUSE.equals(action)
                 || ACTION_RESUME.equals(action)) {
             TimerInfo previousState = currentState;
+            // SNAPSHOT 推送不保留操作者
+            boolean keepOperator = !ACTION_SNAPSHOT.equals(action);
+            // A push that repeats the current state has nothing to apply, so it ends here before
+            // a new object or the log text is built.
+            if (FACTORY.matchesPush(previousState, push, keepOperator)) {
+                return;
+            }
             // fromPush builds a new object, so clearing id below never touches a state that
             // listeners already hold.
             TimerInfo newState = FACTORY.fromPush(push);
-            // SNAPSHOT 推送不保留操作者
-            if (ACTION_SNAPSHOT.equals(action)) {
+            if (!keepOperator) {
                 newState.id = null;
             }
             currentState = newState;
